Values holding very large or very small doubles are always written to the settings output in exponent form, so 1e10 appears as "1.0E10". That is hard to read or edit by hand, and awkward for simple tools that expect ordinary decimal digits. Let whoever creates a double value ask for its number to be written out in full, without an exponent, in both the XML element output and the text output. The number must read back as exactly the same double, and the choice must survive copying and renaming the value. Values created without asking must be written exactly as today.

Both write paths put the number into the data attribute through Double.toString, with nothing in between. That method uses ordinary digits only from one thousandth up to, but not including, ten million; outside that range it switches to computerized scientific notation. The comment in the element path already admits this, giving 0.1 as "0.1" and 1e10 as "1.0E10". A DoubleValue has no state besides the number to say how it should look, so a creator has no means of asking for anything else.

The exponent text is a correct rendering of the double, so this is a missing choice and not a wrong result. Output of this sort is read by people and perhaps by small scripts, though, and a byte count or a tiny tolerance is much easier to check in full digits. Changing the text for everyone would be the wrong answer: stored settings and any comparison against them may rest on the present form. The new behaviour therefore has to be asked for, and it has to be off by default.

I want the choice to live in the value itself, as a final boolean set at construction, next to the final double. The alternative would be an extra argument on the write methods, but those probably get called through the base type by code that knows nothing of doubles, so the argument would have to spread across the hierarchy. A static switch would be worse, since it would alter every value in the process at once.

The two public constructors that take a name and a number keep their signatures and pass false to new overloads that take the flag as a last argument. Key creates values with the two-argument form, and both Key and SettingParser use the eight-argument form, so those calls compile as before and get the default notation. The overloads differ from the old ones in argument count, and no existing call can become ambiguous with them.

Copies need care, because a flag that disappears when a value is copied would be a nasty surprise. Value builds a new DoubleValue from an existing one when visibility changes and when the alias and comment change. The visibility constructor assigns the number directly, so it has to take the flag from its source too. The constructor with an explicit number does the same, and the shorter copy constructors probably delegate to that one. The clone that takes a name goes through the eight-argument constructor today, which would quietly reset the flag, so it has to pass the flag along explicitly.

For the conversion I start from the Double.toString text and give that to BigDecimal, instead of handing BigDecimal the double. The string holds the short decimal that identifies the double, while the double constructor expands the exact binary value: for 1.0E-5 that would be a long tail of digits nobody typed. Working from the string also makes the round trip easy to argue, because the plain text denotes exactly the same decimal number as the exponent text, so parsing either one gives the same double.

Take 1e10. The present lines write data="1.0E10" whatever the creator wants. With the flag set, BigDecimal reads that text, the trailing zeros are stripped, and toPlainString gives "10000000000". I then append ".0", so the output is data="10000000000.0". The suffix is there because Double.toString ends smaller whole numbers the same way, one million being "1000000.0", and a value should not change its style merely by crossing the ten million mark.

Take 0.00001 at the other end. Today it is written as "1.0E-5". Without stripping, the BigDecimal would carry the zero from "1.0" and print "0.000010", which suggests a precision that was never stated. Stripped, it prints "0.00001". That text already contains a decimal point, so no suffix is added. A number such as 12345678.9 goes from "1.23456789E7" to "12345678.9" by the same route.

Some doubles cannot take this route. BigDecimal throws NumberFormatException for NaN and the infinities, and it has no negative zero, so -0.0 would lose its sign. None of their Double.toString texts contains a capital E, however. Checking for that letter first returns "NaN", "Infinity", "-Infinity" and "-0.0" untouched, and also avoids pointless work for every number that is already plain. One test therefore covers both the special values and the ordinary ones.

Very extreme magnitudes do become long: Double.MAX_VALUE comes out with 309 digits before the point. That is what full digits mean, and only a creator who asks gets it, so I see no reason for a cut-off. A limit beyond which the exponent returns would make the option unreliable in exactly the cases it exists for.

Both write paths should call one private method for the text. The comment in the text path promises that the two outputs agree on the number's text, and a shared method keeps that true for both notations. The comment in the element path about exponent form has to be reworded, because it will hold only for the default, and so does the header sentence that names Double.toString as the sole source. I also add a small accessor for the flag, so that code rebuilding a value through the long constructor can carry the choice over.

There are two limits I accept. The flag is not recorded in the output, since that would mean a new attribute in a stored format, so a value that is read back starts with the default notation. Likewise, when Key builds a replacement from an old value's metadata and a new number, it uses the eight-argument constructor and the replacement gets the default; carrying the choice over there would be a separate step in that class. Equality should not take the flag into account, because the number is the same either way, and I say so where the field is declared.

Tests should pin the default first: 1e10 created through either existing constructor still gives "1.0E10" in both outputs. With the flag on, they should check "10000000000.0", "0.00001", "0.1", "NaN" and "-0.0", and for finite numbers, including the largest and smallest doubles, that Double.parseDouble of the text returns the original. A last group should copy with a new visibility, copy with a new alias and comment, and clone under a new name, each time confirming that the written text remains plain.

@@ -1,12 +1,14 @@
 /*
  * A double member of the Value hierarchy, with the number fixed at construction. clone(String)
  * rebuilds it under a new name with the same metadata. Both write paths emit the number as the
- * data attribute of a Value element through Double.toString and then defer to the base class.
+ * data attribute of a Value element, as Double.toString gives it or, when plain notation is asked
+ * for, written out without an exponent, and then defer to the base class.
  */
 package com.ixdaria.afc.cxp;
 
 import com.ixdaria.afc.SystemInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom.Element;
@@ -14,6 +16,10 @@
 public class DoubleValue extends Value
 {
 	private final double doubleValue;
+
+	// True if the number is written out in full digits instead of exponent form. This affects only
+	// the written text. It is not stored in the output and plays no part in equality.
+	private final boolean plainNotation;
 
 	public DoubleValue(DoubleValue v)
 	{
@@ -24,6 +30,7 @@
 	{
 		super(v, isVisible);
 		this.doubleValue = v.doubleValue;
+		this.plainNotation = v.plainNotation;
 	}
 
 	public DoubleValue(DoubleValue v, String name, Comment comment)
@@ -35,23 +42,42 @@
 	{
 		super(v, name, comment);
 		this.doubleValue = value;
+		this.plainNotation = v.plainNotation;
 	}
 
 	public DoubleValue(String name, double doubleValue)
 	{
+		this(name, doubleValue, false);
+	}
+
+	/**
+	 * @param plainNotation true to write the number without an exponent, whatever its magnitude
+	 */
+	public DoubleValue(String name, double doubleValue, boolean plainNotation)
+	{
 		super(name);
 		this.doubleValue = doubleValue;
+		this.plainNotation = plainNotation;
 	}
 
 	public DoubleValue(String name, boolean isVisible, List attributes, boolean inheritParentAttribs, boolean readOnly, String valueAlias, Comment comment, double doubleValue)
 	{
+		this(name, isVisible, attributes, inheritParentAttribs, readOnly, valueAlias, comment, doubleValue, false);
+	}
+
+	/**
+	 * @param plainNotation true to write the number without an exponent, whatever its magnitude
+	 */
+	public DoubleValue(String name, boolean isVisible, List attributes, boolean inheritParentAttribs, boolean readOnly, String valueAlias, Comment comment, double doubleValue, boolean plainNotation)
+	{
 		super(name, isVisible, attributes, inheritParentAttribs, readOnly, valueAlias, comment);
 		this.doubleValue = doubleValue;
+		this.plainNotation = plainNotation;
 	}
 
 	public DoubleValue clone(String name)
 	{
-		return new DoubleValue(name, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, doubleValue);
+		return new DoubleValue(name, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, doubleValue, plainNotation);
 	}
 	
 	public DoubleValue clone()
@@ -81,9 +107,9 @@
 
 		super.writeValue(e);
 
-		// Double.toString switches to exponent form for large magnitudes: 0.1 writes as "0.1",
-		// while 1e10 writes as "1.0E10".
-		org.jdom.Attribute attrib = new org.jdom.Attribute("data", Double.toString(doubleValue));
+		// By default large magnitudes are written in exponent form: 0.1 writes as "0.1", while
+		// 1e10 writes as "1.0E10". In plain notation 1e10 writes as "10000000000.0".
+		org.jdom.Attribute attrib = new org.jdom.Attribute("data", formatData());
 
 		e.setAttribute(attrib);
 
@@ -103,7 +129,7 @@
 
 		output.append('<').append("Value");
 		// Uses the same formatting as the JDOM path, so both outputs agree on the number's text.
-		output.append(' ').append("data").append("=\"").append(Double.toString(doubleValue)).append('\"');
+		output.append(' ').append("data").append("=\"").append(formatData()).append('\"');
 
 		super.write(output, depth);
 
@@ -131,4 +157,34 @@
 	{
 		return doubleValue;
 	}
+
+	/**
+	 * Tells whether the number is written out in full digits instead of exponent form.
+	 */
+	public boolean isPlainNotation()
+	{
+		return plainNotation;
+	}
+
+	/**
+	 * Returns the text of the data attribute. In either notation it parses back to the same double.
+	 */
+	private String formatData()
+	{
+		String text = Double.toString(doubleValue);
+
+		// Text without an 'E' is already plain. This also keeps NaN, the infinities and -0.0 away
+		// from BigDecimal, which cannot represent them.
+		if (!plainNotation || text.indexOf('E') < 0)
+			return text;
+
+		// Built from the text and not from the double, which would expand the exact binary value.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Whole numbers end in ".0", as Double.toString writes the smaller ones.
+		if (plain.indexOf('.') < 0)
+			plain += ".0";
+
+		return plain;
+	}
 }
